When this share screen is recreated, for example on a rotation or another configuration change, the user's adjustments are lost. A text size they chose with the plus and minus buttons snaps back to the automatically fitted size. A text block they dragged up or down jumps back to its default place. Anyone who rotates the device while preparing an image has to redo both adjustments. The screen should bring back the chosen size, kept inside the allowed range for the new configuration. It should also bring back the dragged text at the same relative height on the image.

Today onCreate always calls computeTextSizes, which picks textSize from the combined text length and the screen class. It then sets minTextSize and maxTextSize to six either side of that size. Nothing reads savedInstanceState. The plus and minus buttons only change the textSize field, so after recreation the user's choice is simply gone. The drag handler behaves the same way. ACTION_MOVE animates the text container's y to event.getRawY() plus dragOffset. That position lives only in the view's translation, so a new view hierarchy starts at the layout's default position.

Take a phone of normal size wider than 320 dp, with a passage whose total length is 500. computeTextSizes gives textSize 12 and bounds from 6 to 18. If the user presses plus four times, textSize becomes 16. After a rotation onCreate runs again and the text is back at 12. With my change, the 16 is saved, read back after computeTextSizes, and kept because it lies between 6 and 18.

The checkboxes probably already come back by themselves, because a compound button saves its checked state and firing the existing listeners would update the fields. The badge visibility follows from setBadgeVisible in the same way. So I only take care of the two values that live purely in this activity: the text size and the vertical position of the text block.

For the size, I read the saved value right after computeTextSizes and clamp it to the freshly computed minTextSize and maxTextSize. Clamping matters because the bounds can differ between orientations. The small-screen rule in computeTextSizes depends on dpWidth being at most 320, and that width changes when the device turns. A size that was legal in landscape could fall outside the bounds in portrait, and the plus and minus buttons assume textSize stays inside them. I could skip computeTextSizes entirely on restore, but that would keep stale bounds and also skip the badge sizing and the Latin hiding it performs. Running it and then overriding textSize is safer. The first updateViews call comes afterwards, so the first render already uses the restored size.

The position is harder. An absolute y is not portable across orientations. A y of 600 in a tall portrait container could fall below the bottom of a shorter landscape one. So I store the text container's getY divided by the parent's height, and on restore I multiply by the new parent height. For example, a block at y 600 in a parent 1000 pixels tall saves 0.6. In a parent 600 pixels tall it comes back at y 360. Right after setContentView the parent has no height yet, so I apply the position in a runnable posted to the text container. That runs after the first layout pass. If the parent still reports height 0 at that point, I leave the default position alone rather than divide or multiply by zero.

I only want to save a position when the user actually dragged the block. If I always saved getY, a block that was never touched would be pinned to the portrait default y after rotation. That would override whatever placement the layout gives it in landscape. So a flag is set in ACTION_MOVE, and it is also set after a position is restored. That way a second rotation keeps the restored place too. The fraction can legitimately be negative or above one, because nothing stops the user from dragging the block partly out of the parent. A sentinel value such as -1 therefore cannot mark "nothing saved". I use a separate boolean filled from containsKey instead.

Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy's own state, including the checkboxes, is still saved. It then writes the text size, and the position fraction only when the block was moved and the parent has a positive height. The textContainer check only guards against a null container, since onCreate keeps running after finish and still finds the views. The bundle keys are private constants of this class, so they touch no stored format outside the saved instance state.

Two comments become inaccurate and need mending. The field comment on textSize says computeTextSizes replaces the placeholder; it should now mention that a size saved before recreation then takes its place within those bounds. The comment before the first updateViews call speaks only of the fitted size, and should mention the restored one.

The intent extras, the share flow, the file naming and the way the bitmap is drawn all stay as they are. The bitmap comes from the image container, so a restored position is captured exactly like a dragged one.

A test should recreate the activity after a few presses of the plus button and check that the Translation text view reports the raised size. It should check that the Arabic view still adds its font offset and sizeBoost on top. Another case should force a saved size outside the new bounds and check that it is clamped to maxTextSize. For the position, a test can set the container's y, mark it as dragged through a simulated move, recreate, and compare the new y with the saved fraction times the parent height. A final case should confirm that an untouched block keeps its layout position after recreation.

@@ -89,6 +89,8 @@
     /**
      * The initial values are placeholders: computeTextSizes replaces textSize and sets the bounds
      * to six either side of it, and sizeBoost stays 0 unless the screen is large or extra large.
+     * A size the user picked before the activity was recreated then replaces the fitted one,
+     * clamped to those bounds.
      */
     private int textSize = 14, minTextSize = 14 - 5, maxTextSize = 14 + 5, sizeBoost=0;
     /**
@@ -100,6 +102,15 @@
 
     // ===== DRAGGABLE TEXT VIEW =====
     private float dragOffset;
+    /**
+     * Set once the user has dragged the text block (or a dragged position was restored), so only a
+     * deliberate placement is saved; the position is kept as a fraction of the parent height so it
+     * survives a change of orientation.
+     */
+    private boolean textMoved = false, hasRestoredPosition = false;
+    private float restoredPosition;
+    private static final String STATE_TEXT_SIZE = "stateTextSize";
+    private static final String STATE_TEXT_POSITION = "stateTextPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +208,8 @@
 
         // SCREEN DIMENSIONS & DENSITY
         computeTextSizes();
+        // A size chosen before recreation overrides the fitted one, within the new bounds.
+        restoreUserAdjustments(savedInstanceState);
 
         // TEXT CONTAINER & CONTROL
         textContainer = findViewById(R.id.textContainer);
@@ -212,12 +225,17 @@
         tvLatin = findViewById(R.id.tvLatin);
         tvTranslation = findViewById(R.id.tvTranslation);
         tvQs = findViewById(R.id.tvQs);
-        // Called after computeTextSizes so the first render already uses the fitted size and any
-        // Latin hiding.
+        // Called after computeTextSizes so the first render already uses the fitted (or restored)
+        // size and any Latin hiding.
         updateViews(); // SET TEXT, SIZE, VISIBILITY
 
         // DRAGGABLE TEXT CONTAINER (VERTICAL ONLY)
         textContainer.setOnTouchListener(new DragUpDownTextView());
+        // The parent has no height until the first layout pass, so the saved position is applied
+        // afterwards.
+        if (hasRestoredPosition) {
+            textContainer.post(this::applyRestoredPosition);
+        }
 
         // CHECK FUNCTION
         checkArabic.setChecked(showArabic);
@@ -297,6 +315,26 @@
     private void decreaseTextSize(View view) {
         if (textSize > minTextSize) textSize--;
         updateViews();
+    }
+
+    private void restoreUserAdjustments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            int savedSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+            textSize = Math.max(minTextSize, Math.min(maxTextSize, savedSize));
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_POSITION)) {
+            restoredPosition = savedInstanceState.getFloat(STATE_TEXT_POSITION);
+            hasRestoredPosition = true;
+        }
+    }
+
+    private void applyRestoredPosition() {
+        View parent = (View) textContainer.getParent();
+        // Without a measured parent the default layout position is kept.
+        if (parent == null || parent.getHeight() == 0) return;
+        textContainer.setY(restoredPosition * parent.getHeight());
+        textMoved = true;
     }
 
     private void shareImage(View view) {
@@ -580,6 +618,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        // Only a dragged block is saved, so an untouched one keeps following the layout.
+        if (textMoved && textContainer != null) {
+            View parent = (View) textContainer.getParent();
+            if (parent != null && parent.getHeight() > 0) {
+                outState.putFloat(STATE_TEXT_POSITION, textContainer.getY() / parent.getHeight());
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Turns off the exit transition, matching the zero-animation entry set in onCreate.
@@ -615,6 +666,7 @@
                             .y(event.getRawY() + dragOffset)
                             .setDuration(0)
                             .start();
+                    textMoved = true;
                     break;
                 default:
                     // Unhandled actions return false, while handled ones return true so the view
